The unbind dialog lets the user confirm without ever requesting a code. Tapping 解绑 with an empty field closes the dialog and hands an empty string on. Fast repeated taps on 获取验证码 can fire several SMS requests before the countdown starts. The dialog is also reused without being reset, so a second show keeps the old typed code and registers its listeners again.

The dialog should stay open with a short hint until a code has been requested and entered. Surrounding spaces should be dropped from the code it passes on. Only one SMS request should be in flight at a time. Every show should start clean.

Today `show(phone, equipId)` does everything on every call. It inflates the binding the first time, then creates a fresh `MainPresenter(this)` and reattaches all three click listeners, the send one capturing the `equipId` of that call. The 解绑 handler only checks whether the dialog is showing before dismissing. It then calls `mOnOkListener.onOkClick(binding.etCode.getText().toString())` with whatever the field holds. An inline comment even says that no length check happens there. So the user can tap 解绑 on a freshly opened dialog and the listener receives "", with no SMS ever sent.

The send handler has a similar gap. It shows `binding.loading` and calls `presenter.sendUnBindSms(equipId)`, but the button stays enabled until `onHttpSuccess` disables it for request type 13. Between the tap and the response, every extra tap sends another request and another SMS. The loading view is only a visual cue and does not block the button.

The third gap is reuse. `view` and `binding` are kept after the first show, so a second `show` on the same instance finds the previous code still in `etCode`. Nothing resets whether an SMS was already sent, and a new presenter is bound to the same view while the old one may still deliver a late response. The caller in `EditEquipActivity` builds a new dialog and calls `show(mobile, dataBean.getEquipId())`, so today this mostly hides behind that pattern. Still, the class is written to be reused, since the `view == null` check exists for exactly that.

I want the confirm step to refuse to proceed while nothing usable is there. I considered disabling `tvOk` until the input is non-empty and a code has been sent, driven by a text watcher. That gives no feedback about why the button does nothing, and the layout probably has no disabled styling for it. A short toast through `ToastUtils.show`, which the file already uses for server messages, tells the user what is missing and keeps the dialog open. So the 解绑 handler gets two early returns. If no SMS has been sent during this showing, it shows "请先获取验证码". If the trimmed input is empty, it shows "请输入验证码" and focuses `etCode`. Only then does it dismiss, stop the timer and call the listener.

Tracking "an SMS was sent" needs state, so I add a boolean `mCodeSent`. I considered deriving it from the send button's tag, but the tag only holds the running `Timer`. When the countdown finishes, `onFinish` clears the tag, yet the code the user received is still valid. A separate flag survives the end of the countdown. It is set in `onHttpSuccess` for request type 13 and cleared whenever the dialog is shown again. `onFinish` does not touch it, which is what I want.

The code passed on is the trimmed text. A code pasted from an SMS with a trailing space, say " 1234 ", reaches the listener today exactly as typed. After the change it arrives as "1234". That is the only difference a caller sees when confirming normally. The caller's lambda `code -> {...}` keeps the same signature and still receives a String.

To stop duplicate sends, the send handler disables `tvSendVerifycode` before calling the presenter. On success the existing code already leaves it disabled for the countdown, so I only need to adjust the comment there. On error, the current branch re-enables the button only when a timer tag exists. A failed first request has no timer yet, so the button would stay disabled forever. I therefore move `setEnabled(true)` out of the tag check, so any error for type 13 re-enables the button. When a timer was running, the existing reset still cancels it, restores "获取验证码" and clears the tag. I also reword the comment that says a null tag means there is nothing to reset, because the enabled state now is reset.

For reuse, I restructure `show`. The presenter and the listeners are created once, inside the `view == null` block, through a new private `initListeners()`. The send handler reads the equipment id from a field `mEquipId`, which `show` stores on every call. A reused dialog therefore never sends for a stale id and never stacks another presenter on itself. A second private method, `resetState()`, runs before `view.show()`. It calls `disTimer()`, clears `mCodeSent`, empties `etCode`, enables the send button and hides `loading`. `show` still sets the phone text after showing, as before, so the visible prompt is unchanged.

I considered just clearing the field in the 取消 and 解绑 handlers instead of resetting on show. That misses the case where a late response arrives after the dialog closed. Such a response could start a countdown and disable the button while the dialog is hidden. Resetting at the start of every show covers that, because `disTimer` cancels any such timer and restores the button.

Edge cases. A request that is still in flight when the user closes and reopens the dialog may still answer. `onHttpSuccess` would then set `mCodeSent` and start a countdown in the new showing. That is acceptable, because an SMS really did go to the same phone for the same equipment. `onHttpSuccess` for a request type other than 13 would leave the send button disabled. Since this presenter is only asked for `sendUnBindSms`, that probably never happens, but it is worth checking in `MainPresenter`. The 取消 path is unchanged. It dismisses and calls `disTimer` only when showing, and it does not need the new checks. On 解绑, `mOnOkListener` is still called without a null check, as the caller sets it right after `show`.

Two examples. First, the user opens the dialog and taps 解绑 at once. Today the dialog dismisses, `disTimer` finds no tag, and `onOkClick("")` runs, so the caller presumably fires an unbind request with an empty code. With the change, `mCodeSent` is false, the toast "请先获取验证码" appears, and the dialog stays open with nothing passed on. Second, the user taps 获取验证码 twice quickly. Today `sendUnBindSms` runs twice. After the change the first tap disables the button, so only one request goes out. If it fails, `onHttpError` shows the error toast and the button is enabled again. If it succeeds, the 60-second countdown runs as before, since `Timer(1000 * 60, 1000)` is unchanged.

The class header comment describes how the tag is cleared and restored, and it has to mention the new rules. I extend it to say that confirming requires a sent code and a non-empty input, and that each show resets the dialog. The only new import is `android.text.TextUtils` for the emptiness check. Every other class is already used in the file.

A test should pin down several things. Tapping 解绑 before any successful send keeps the dialog showing and never calls the listener. Tapping it with only whitespace after a send does the same. " 1234 " after a send reaches the listener as "1234". The send button is disabled right after a tap and enabled again after `onHttpError(13, ...)` even without a running timer. A second `show` on the same instance leaves `etCode` empty and the send button enabled.

@@ -4,13 +4,15 @@
  * class acts as the presenter's BaseView, so request results come back through onHttpSuccess and
  * onHttpError. A successful send for request type 13 starts a 60-second countdown whose Timer is
  * kept in the send button's tag. disTimer, onHttpError and onFinish check and clear that tag to
- * restore the button.
+ * restore the button. Confirming is refused until an SMS has been sent and a code typed in, and
+ * every show() starts from a clean state because the dialog is reused.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,9 @@
     private MainPresenter presenter;
     private Activity mActivity;
     private OnOkListener mOnOkListener;
+    private String mEquipId;
+    // True once an unbind SMS has been sent successfully during the current showing.
+    private boolean mCodeSent;
 
     public void setOkListener(OnOkListener listener) {
         this.mOnOkListener = listener;
@@ -42,24 +47,36 @@
     }
 
     public void show(String phone, String equipId) {
+        mEquipId = equipId;
         if (view == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_show_untie, null, false);
             view = new CommonDialog(mActivity, R.style.customDialog, binding.getRoot());
+            // The presenter and the click listeners are set up once per dialog; they read the
+            // current equipment id from mEquipId, so a reused dialog never sends for an old one.
+            presenter = new MainPresenter(this);
+            initListeners();
         }
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so every show starts without a countdown, code or sent state
+        // left from the previous one.
+        resetState();
         view.show();
-        // A new presenter bound to this view is created on every show().
-        presenter = new MainPresenter(this);
 
         String phone3 = Global.getFormPhone(phone);
         binding.tvPhone.setText("将发送验证码到该手机（"+phone3+"）");
-
+    }
+
+    //绑定按钮事件，只在创建弹窗时调用一次
+    private void initListeners() {
         //发送验证码
         binding.tvSendVerifycode.setOnClickListener(v -> {
-            // The loading view stays visible until one of the two callbacks hides it.
+            // The button stays disabled while the request is in flight, so repeated taps send
+            // only one SMS. onHttpSuccess keeps it disabled for the countdown and onHttpError
+            // enables it again. The loading view stays visible until one of them hides it.
+            binding.tvSendVerifycode.setEnabled(false);
             binding.loading.setVisibility(View.VISIBLE);
-            presenter.sendUnBindSms(equipId);
+            presenter.sendUnBindSms(mEquipId);
         });
 
         //取消
@@ -74,14 +91,33 @@
 
         //解绑
         binding.tvOk.setOnClickListener(v -> {
+            String code = binding.etCode.getText().toString().trim();
+            // The dialog stays open until a code has been requested and typed in.
+            if (!mCodeSent) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("请输入验证码");
+                binding.etCode.requestFocus();
+                return;
+            }
             if (view != null && view.isShowing()) {
                 view.dismiss();
                 disTimer();
             }
-            // Whatever is in etCode is passed on, including an empty string; no length check
-            // happens here.
-            mOnOkListener.onOkClick(binding.etCode.getText().toString());
+            // The code is passed on without surrounding whitespace.
+            mOnOkListener.onOkClick(code);
         });
+    }
+
+    //每次显示时恢复初始状态
+    private void resetState() {
+        disTimer();
+        mCodeSent = false;
+        binding.etCode.setText("");
+        binding.tvSendVerifycode.setEnabled(true);
+        binding.loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,10 +131,13 @@
             //开启验证码倒计时
             Timer timer = new Timer(1000 * 60, 1000);
             timer.start();
-            // The tag keeps the running timer reachable so it can be cancelled later. Disabling
-            // the button blocks another send while the countdown runs.
+            // The tag keeps the running timer reachable so it can be cancelled later. The button
+            // was disabled when the request went out and stays so while the countdown runs.
             binding.tvSendVerifycode.setTag(timer);
             binding.tvSendVerifycode.setEnabled(false);
+            // From now on the entered code may be confirmed.
+            mCodeSent = true;
+            binding.etCode.requestFocus();
         }
         // Hidden for every request type, not only 13.
         binding.loading.setVisibility(View.GONE);
@@ -108,13 +147,15 @@
     public void onHttpError(int reqType, String code, String error) {
         //验证码报错时
         if (13 == reqType) {
-            // A null tag means no countdown is running, so there is nothing to cancel or reset.
+            // A null tag means no countdown is running, so there is no timer to cancel.
             if (binding.tvSendVerifycode.getTag() != null) {
                 ((Timer) binding.tvSendVerifycode.getTag()).cancel();
                 binding.tvSendVerifycode.setText("获取验证码");
                 binding.tvSendVerifycode.setTag(null);
-                binding.tvSendVerifycode.setEnabled(true);
-            }
+            }
+            // The button was disabled when the request went out, so it is enabled again even
+            // when no countdown was running.
+            binding.tvSendVerifycode.setEnabled(true);
         }
         // The error toast is shown for every request type, after any countdown reset.
         ToastUtils.show(error);
